When a day's statistics arrive but the bitmap for them cannot be rendered, for example because one of the typefaces is missing, the exception escapes the collector. The user sees neither a print nor a message, and any values still to come are lost. A failed fetch, by contrast, already gives an error toast and is skipped. Treat a rendering exception the same way: show an error toast that carries the same label but says that producing the image failed, then go on with later values. Cancellation must still propagate, and the fetch failure text must stay as it is.

The collector's header says that it turns each Result into either a print request or an error toast. That holds for a Result that carries an exception, but not for one that succeeds and then cannot be drawn. Rendering runs directly inside `emit`, so anything `getBimap` throws leaves `emit` before a side effect is posted. An exception from `emit` also ends the collection around it, so later values are never handled.

The comment above the rendering names one concrete way to get there. Both `getBimap` calls need all three typefaces, and the `!!` operators throw NullPointerException when one is null. The choice of paper width does not help, because both utilities have the same requirement. Other exceptions from drawing unusual statistics are probably possible too, but the typeface case alone is enough to justify the change.

The fetch failure branch already shows the wanted behaviour. It posts a ShowToast with `ToastType.ERROR`, its text ends in 已跳过, and its comment says that the failure is not rethrown so that collection goes on. A rendering failure is the same situation for the user: one summary is not printed, and the others should not suffer for it. I therefore follow that convention instead of inventing a second one, and I change only the reason in the text, so that staff do not go looking for a network fault when the data has in fact arrived.

The `val bitmap` expression becomes a `try` expression around the existing `if`, and its catch branch posts the toast and returns from `emit`. Returning there keeps the type of `bitmap` exactly what `getBimap` gives, so the PrintBitmap call needs no null check. The alternative of checking the three typefaces up front would cover only the one cause that the comment mentions, and any other exception from rendering would still stop the collection. Wrapping the caller's `collect` in a try would be worse, because by then the collection has already ended and the later values are gone.

The `try` must stay narrow. Posting PrintBitmap remains after it, so an exception from the post is not reported as a rendering problem. `emit` is a suspend function, and a broad `catch (e: Exception)` would also swallow CancellationException. `getBimap` is probably an ordinary blocking call, but I rethrow CancellationException first, so that a cancelled print job never turns into a toast. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Take `failLabel` as "现金", `paperWidth` as 576 and `typefaceUg` as null, with a successful Result. Under the present lines the 80 utility branch is chosen, `!!` throws NullPointerException, and it leaves `emit` with nothing posted. Under the new lines the same exception is caught, one ERROR toast reading "现金 统计图片生成失败，已跳过" is posted, and `emit` returns normally, so the next value can be collected. No PrintBitmap is posted for the failed value.

For the same label and a Result that holds an IOException, the present lines post "现金 统计获取失败，已跳过". The new lines post exactly the same text with the same toast type. Both toasts now share a small private helper that adds the label and the 已跳过 ending, so the two messages can differ only in the reason they give. The early return cannot hide the fetch branch, because a successful Result has no exception and would not enter that branch anyway.

The constructor keeps its parameters, so the place in `CashRegisterSummaryViewModel` that creates a `PrintOneCollector` needs no change. What that caller will notice is that a rendering exception no longer comes out of the collection. If it relies on such an exception to stop a print run, that would have to be checked, though the existing wording about skipping suggests that it does not. The header comment and the comment about the typefaces both describe the old outcome, so they have to say where such an exception ends up now.

A test should emit a successful Result with one typeface null, and expect a single toast with the rendering text and no PrintBitmap. It should then emit a failed Result to the same instance and expect the fetch text, which shows that collection continues and that the old message is intact. Running the null typeface case with a paper width of 576 and with another width covers both utilities. Where the utilities can be mocked, a CancellationException thrown from `getBimap` should leave `emit` without any toast.

@@ -2,8 +2,10 @@
  * Turns each collected day-statistics Result into either a print request or an error toast, posted
  * as Orbit side effects through the given intent syntax. On success it renders the statistics into
  * a bitmap with one of two image utilities, picked by the local paper width, and labels it with
- * the model's currentDay. On failure it posts a toast that names failLabel. It keeps no state of
- * its own, so one instance can collect many emissions.
+ * the model's currentDay. When the Result is a failure, or when rendering throws an exception, it
+ * posts a toast that names failLabel and the step that failed, and collection goes on. Only
+ * cancellation and Errors leave the rendering step. It keeps no state of its own, so one instance
+ * can collect many emissions.
  */
 package cn.com.garmerio.psr_bar.vm.main.statisticviewmodel
 
@@ -15,6 +17,7 @@
 import cn.com.garmerio.psr_bar.utils.CashSummaryImage80Utils
 import cn.com.garmerio.psr_bar.utils.CashSummaryImageUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.orbitmvi.orbit.syntax.Syntax
@@ -37,8 +40,9 @@
             val date = model.currentDay
             // A paperWidth of exactly 576 selects CashSummaryImage80Utils and any other value
             // selects CashSummaryImageUtils. Both calls need all three typefaces to be non-null,
-            // or the !! operators throw NullPointerException.
-            val bitmap =
+            // or the !! operators throw NullPointerException, which is reported by the catch
+            // below like any other exception from rendering.
+            val bitmap = try {
                 if (localPrinterSetting.paperWidth == 576)
                     CashSummaryImage80Utils.getBimap(
                         day,
@@ -61,16 +65,35 @@
                         scopeUg,
                         date
                     )
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the coroutine and is not a rendering failure.
+                throw e
+            } catch (e: Exception) {
+                // The statistics arrived but cannot be drawn. Only this value is given up, so the
+                // toast names the rendering step and later values are still collected.
+                postSkipped("统计图片生成失败")
+                return
+            }
+            // Posted outside the try, so that an exception from posting is not taken for a
+            // rendering failure.
             intent.postSideEffect(CashSummaryContract.SideEffect.PrintBitmap(bitmap))
         }
         // A failure is reported here and not rethrown, so collection goes on with later values.
         if (value.exceptionOrNull() != null) {
-            intent.postSideEffect(
-                CashSummaryContract.SideEffect.ShowToast(
-                    "$failLabel 统计获取失败，已跳过",
-                    ToastType.ERROR
-                )
-            )
+            postSkipped("统计获取失败")
         }
     }
+
+    /**
+     * Posts the error toast for a value that is not printed. The text starts with failLabel, gives
+     * the reason and ends by saying that the value is skipped.
+     */
+    private suspend fun postSkipped(reason: String) {
+        intent.postSideEffect(
+            CashSummaryContract.SideEffect.ShowToast(
+                "$failLabel $reason，已跳过",
+                ToastType.ERROR
+            )
+        )
+    }
 }
